The battery notification's two time estimates, usage time and remaining charge time, each carry their own copy of the same display code: the split into hours and minutes, the rule that hides the hour views under an hour, and the text updates. The charge-complete case lists the same four views once more. A change to the time display therefore has to be repeated by hand and can easily drift between the cases. Keep the display rules in one place, so that each estimate only supplies its own number. The notification must look exactly as it does now.

updateStandbyTime and updateChargingTime do two jobs each. They work out an estimate in minutes, and then they write that estimate into the RemoteViews. Only the first job differs: standby multiplies the battery level by 12.2, while charging multiplies the missing units, scale minus level, by 1.5. From the hour calculation onwards, the two bodies are the same statements in the same order.

The copied part is not trivial, because it holds display rules. It decides that an hour value of zero or less hides both hourTv and hour, that a positive hour shows both and sets the text, and that minuteTv and minute are always visible. If someone changes one of these rules in one function only, the notification formats time differently depending on whether the device is charging. Nothing in the code would point out the mismatch.

There is a third, smaller copy in refreshNotification. When the level is 100 or more in the charging branch, it hides hour, minuteTv, minute and hourTv with four separate calls. The set of views that make up the time display is thus spelled out in three places. A view added to that display would have to be remembered in all of them.

I want the estimate functions to return a number and leave the views alone. getStandbyMinutes and getChargingMinutes take the context and return whole minutes as an Int. This also fits the Chinese comments above them, which already describe both functions as calculating a time. The names beginning with update would no longer be right once nothing is updated there, so I rename them. Both are private, so no code outside the class can depend on the old names.

The writing moves into showRemainingTime, which takes the views and the total minutes. It relies on a small setTimeVisibility that sets the visibility of the hour pair and the minute pair. The completed-charge case can call setTimeVisibility directly with View.GONE for both pairs, so the list of four view ids exists only once. I pass the two visibilities separately because the hour pair can be hidden while the minute pair is shown.

A smaller alternative is to keep both update functions and let each end with a call to a common writer. That removes most of the repetition, but each function would still accept a RemoteViews only to hand it on. Returning the minutes makes the call sites in refreshNotification say what is shown and where the number comes from. Merging both estimates into one function with a charging flag would be worse, since the two formulas share neither their factor nor their input.

The split itself can become simpler. Today hour comes from floor(totalTime / 60) on the Double, while minute comes from totalTime.toInt() % 60, so the two parts are derived along different paths. If the estimate is truncated to whole minutes first, both parts follow from one Int by division and remainder. The import of kotlin.math.floor then has no remaining use and can go.

That step must not alter any displayed value. For a non-negative estimate, dropping the fraction before dividing by 60 gives the same whole hour as flooring afterwards. The only risk is a Double just below a multiple of 60 whose quotient rounds up. For levels from 1 to 100, the product 12.2 times the level never lands on a multiple of 60, and multiples of 1.5 in this range are exact in a Double. A negative input also displays alike: a level of -1 gives an hour of -1 today and 0 afterwards, and both hide the hour views, while the minute text is -12 either way.

For standby at level 50, the present lines compute 610.0, take floor(610.0 / 60) as 10 and 610 % 60 as 10, and show 10 hours and 10 minutes. The new lines return 610 and split it into 10 and 10. For charging with scale 100 and level 70, the present lines compute 45.0, get an hour of 0, hide the hour pair and write 45 as the minute text. The new lines return 45, get the same 0 and 45, and hide the same two views.

The order of the view calls shifts slightly: all four visibilities are now set before the hour text, whereas today the hour text is set before the minute visibilities. These calls target separate views or separate properties, so the resulting display is the same. I keep the hour text unset when the hour pair is hidden, as it is now. Every estimate still sets all four visibilities explicitly, which matters when the display returns from the completed state, where everything is hidden.

The level and scale are still read from BatteryUtils inside the estimate functions, so I do not touch when or how often the battery is queried. The comments with worked examples need new wording, because they quote Double results such as 48.8, which the functions will no longer produce. The remark about hiding the hour views moves to the function that now applies that rule. BatteryChangingReceiver only calls getInstance and then refreshNotification, and neither changes its signature.

A test should pin the display rather than the helpers, by applying the RemoteViews and inspecting the four views. Useful cases are standby at level 50 with 10 and 10, standby at level 4 with the hour pair hidden and 48 minutes, and charging from level 20 of 100 with 2 hours and 0 minutes. Charging at level 100 should leave all four views hidden. A final case should go from that completed state to standby at level 50 and check that all four views are visible again.

@@ -24,7 +24,6 @@
 import com.garrilix.common.utils.PresenterLocator
 import com.garrilix.walk.R
 import com.garrilix.walk.utils.BatteryUtils
-import kotlin.math.floor
 
 class NewPowerNotifyHelper private constructor(
     private val context: Context
@@ -85,50 +84,20 @@
 
     /**计算待机时间
      */
-    private fun updateStandbyTime(views: RemoteViews, context: Context) {
+    private fun getStandbyMinutes(context: Context): Int {
         val power = BatteryUtils.getBatteryLevel(context)
-        // Assumes 12.2 minutes per level unit. Level 50 gives 610.0, which is 10 hours and 10
-        // minutes; level 4 gives 48.8, which is 0 hours and 48 minutes.
-        val totalTime = 12.2 * power
-        val hour = floor(totalTime / 60).toInt()
-        val minute = totalTime.toInt() % 60
-        // The hour views are hidden for estimates under an hour, while the minute views are always
-        // shown.
-        if (hour <= 0) {
-            views.setViewVisibility(R.id.hourTv,View.GONE)
-            views.setViewVisibility(R.id.hour,View.GONE)
-        } else {
-            views.setViewVisibility(R.id.hourTv,View.VISIBLE)
-            views.setViewVisibility(R.id.hour,View.VISIBLE)
-            views.setTextViewText(R.id.hourTv,"$hour")
-        }
-
-        views.setViewVisibility(R.id.minuteTv,View.VISIBLE)
-        views.setViewVisibility(R.id.minute,View.VISIBLE)
-        views.setTextViewText(R.id.minuteTv,"$minute")
+        // Assumes 12.2 minutes per level unit, cut to whole minutes. Level 50 gives 610, which is
+        // 10 hours and 10 minutes; level 4 gives 48, which is 0 hours and 48 minutes.
+        return (12.2 * power).toInt()
     }
 
     /**计算充电剩余时间
      */
-    private fun updateChargingTime(views: RemoteViews, context: Context) {
+    private fun getChargingMinutes(context: Context): Int {
         val power: Int = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context)
-        // Assumes 1.5 minutes per missing unit. Scale 100 with level 20 gives 120.0, which is 2
-        // hours and 0 minutes; level 70 gives 45.0, so the hour views are hidden.
-        val totalTime = 1.5 * power
-        val hour = floor(totalTime / 60).toInt()
-        val minute = totalTime.toInt() % 60
-        if (hour <= 0) {
-            views.setViewVisibility(R.id.hourTv,View.GONE)
-            views.setViewVisibility(R.id.hour,View.GONE)
-        } else {
-            views.setViewVisibility(R.id.hourTv,View.VISIBLE)
-            views.setViewVisibility(R.id.hour,View.VISIBLE)
-            views.setTextViewText(R.id.hourTv,"$hour")
-        }
-
-        views.setViewVisibility(R.id.minuteTv,View.VISIBLE)
-        views.setViewVisibility(R.id.minute,View.VISIBLE)
-        views.setTextViewText(R.id.minuteTv,"$minute")
+        // Assumes 1.5 minutes per missing unit, cut to whole minutes. Scale 100 with level 20 gives
+        // 120, which is 2 hours and 0 minutes; level 70 gives 45, so the hour views are hidden.
+        return (1.5 * power).toInt()
     }
 
     /**
@@ -145,6 +114,30 @@
             e.printStackTrace()
             return "35.0"
         }
+    }
+
+    /**
+     * Writes an estimate as hours and minutes. The hour views are hidden for estimates under an
+     * hour, while the minute views are always shown.
+     */
+    private fun showRemainingTime(views: RemoteViews, totalMinutes: Int) {
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        setTimeVisibility(views, if (hour > 0) View.VISIBLE else View.GONE, View.VISIBLE)
+        if (hour > 0) {
+            views.setTextViewText(R.id.hourTv,"$hour")
+        }
+        views.setTextViewText(R.id.minuteTv,"$minute")
+    }
+
+    /**
+     * Sets the visibility of the hour and minute values together with their unit labels.
+     */
+    private fun setTimeVisibility(views: RemoteViews, hourVisibility: Int, minuteVisibility: Int) {
+        views.setViewVisibility(R.id.hourTv,hourVisibility)
+        views.setViewVisibility(R.id.hour,hourVisibility)
+        views.setViewVisibility(R.id.minuteTv,minuteVisibility)
+        views.setViewVisibility(R.id.minute,minuteVisibility)
     }
 
     /**
@@ -165,17 +158,14 @@
                 // and all four time views are hidden.
                 if (level >= 100) {
                     it.setTextViewText(R.id.desTv,"充电已完成")
-                    it.setViewVisibility(R.id.hour,View.GONE)
-                    it.setViewVisibility(R.id.minuteTv,View.GONE)
-                    it.setViewVisibility(R.id.minute,View.GONE)
-                    it.setViewVisibility(R.id.hourTv,View.GONE)
+                    setTimeVisibility(it, View.GONE, View.GONE)
                 } else {
                     it.setTextViewText(R.id.desTv,"充电剩余")
-                    updateChargingTime(it, context)
+                    showRemainingTime(it, getChargingMinutes(context))
                 }
             } else {
                 it.setTextViewText(R.id.desTv,"可用时间")
-                updateStandbyTime(it, context)
+                showRemainingTime(it, getStandbyMinutes(context))
             }
         }
         notification?.let {
